Several walk-test checks claim more than they verify. The publish test's comment says both dates land in next year, but it only looks for next year's number once. It also looks for the wrong-time error only after the album step, long after the date dialogs that would raise it. The sign-up test states that the first form counts two signers, that three backs reach the main screen, that deleting a row leaves one signer, and that the my-walks list holds both walks. None of these is checked at the step where it happens. Each claimed state should be asserted where it occurs.

The walk tests drive the app through long chains of actions passed to `run` and take one screen snapshot at the end of each chain. The comments between the chains describe what should hold along the way. In several places the assertion either checks less than the comment says, or checks it at a point where the evidence is probably gone. A broken step can then pass unnoticed, or surface several actions later as a confusing failure in the wrong place.

The clearest case is the publish test. Its comment says both dates show next year's number followed by a dash. The check is `screen.contains((now.get(Calendar.YEAR) + 1) + "-")`, which is satisfied by a single occurrence. Take a run in 2025. The string is "2026-". Suppose the start picker works but the end picker swipe lands on the wrong field, and the end date keeps its default or some other year. The screen then holds "2026-" once, and the test passes even though the end date was never set to next year. The `later` choice between `numberpicker_input#3` and `numberpicker_input#4` exists only to keep the end date valid, so this test should notice when the end date goes wrong.

The second weakness is the wrong-time check. `!screen.contains("您选择的时间有误")` runs against the snapshot taken after the album pick, `tap 完成(1/1)` and a `wait 1`. The error would be raised when 确定 is tapped in a date dialog, and the other tests in this class always read a toast in the snapshot right after the action that causes it. A toast from the end-date confirm has probably disappeared by the end of the chain. The negative check is therefore close to vacuous: it almost cannot fail.

So I split the long chain at the two date confirms. After the start picker's 确定, the snapshot must show next year's prefix at least once and no wrong-time error. After the end picker's 确定, it must show the prefix at least twice, again with no error. After the album step, the original condition stays, and the count is raised from one to at least two, matching what the comment already claims. Under the new lines, the 2025 example with a broken end date gives a count of one after the end confirm. It fails right there, with the date-dialog snapshot in the message. A normal run gives two or more, and the test continues as before.

To count the prefix I need a small helper that counts non-overlapping occurrences with `indexOf`. That is plain standard library and needs no import. I place it at the top of the class as a private static method, so nothing outside the test relies on it. I use a minimum of two rather than exactly two. Other text on the form could legitimately contain a year and a dash, and exact equality would make the test fragile for reasons unrelated to the dates.

The second half of the publish test has the same shape on a smaller scale. It taps 添加文字, types a text block, taps 完成 and 发布, and only checks the publish toast and the list. If the text block were silently dropped, nothing would catch it. I split before 发布 and check that "带上长焦镜头。" appears once 完成 has been tapped. The publish assertion stays as it is.

The sign-up test has four unchecked claims. First, "link 我要报名" followed by one "tap afinal_header_right" builds a two-row form, since the test then fills `item_feName#2`. Later the test relies on the form label "报名人 | 2". I add that label to the existing refusal-toast assertion, so the first form's count is pinned where it is built. The toast check itself stays as it is.

Second, the comment says three backs return to the main screen, but the same chain goes on to tap 我的. If the back stack were one screen deeper or shallower, the failure would show up later as a missing 我的结伴 or a wrong detail screen. I split after the backs and assert `startsWith("[MainActivity]")`. The second test in the class already uses that prefix for the main screen. The comment is divided so that each half describes its own chain.

Third, "tap 删除#2" is supposed to leave one signer, which the test infers only later from "￥1200/人 × 1人" on the confirm screen. That check runs after the first row has been refilled and reg_enter tapped, so a delete that did nothing would show up as a confusing billing mismatch. I split the delete into its own step and assert "报名人 | 1", the same label the limit check uses. The rest of the chain and its assertion stay.

Fourth, after the second payment, three backs are said to lead to the my-walks list, where another walk is tapped. I split after the backs and assert that the screen holds both 国庆稻城亚丁拼车结伴 and 峨眉金顶看日出. That confirms the list still shows the walk just signed up for, next to the other one. The tap on 峨眉金顶看日出 and its detail assertion stay unchanged. The comment above them is reworded to match the split.

Splitting chains changes nothing the app sees. `run` receives the same actions in the same order, only across more calls. Each call returns a snapshot of the current screen, which is probably exactly how the existing multi-call tests already work. The order-dependent flow inside the sign-up test is preserved step for step. No check is dropped or loosened: every existing condition is kept, and the year count is only raised.

What the tests now pin down is the following. Both dates are set to next year, and this is verified right after each date dialog. No wrong-time error appears at either confirm. The text block exists before publishing. The first form counts two signers, and deleting a row leaves one. Three backs after the first payment reach the main screen. The my-walks list shows both walks before one of them is opened.

@@ -17,6 +17,15 @@
 import org.junit.Test;
 
 public class WalkTest extends JobTest {
+
+    // Counts the non-overlapping places where part occurs in screen.
+    private static int occurrences(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void walkListGatesUsersWithoutIdentity() throws Exception {
@@ -57,18 +66,26 @@
         // On the month's last day (31 of 31, say) the fourth picker field is swiped instead of the
         // third; on any other day the third is.
         String later = now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH) ? "numberpicker_input#3" : "numberpicker_input#4";
-        // Start time: picker 1 is swiped and confirmed; end time: the chosen picker and then
-        // picker 1 are swiped; the coordinate tap picks the image in the album and 完成(1/1)
-        // confirms one of one.
+        String year = (now.get(Calendar.YEAR) + 1) + "-";
+        // Start time: picker 1 is swiped and confirmed, which puts the start date in next year
+        // without a wrong-time error.
         String screen = run("tap 结伴行", "wait 1", "tap add_walk", "type input_title 周末熊猫基地拍照", "type input_desc 早上八点入园，拍熊猫吃竹子。",
                 "type input_fee 50", "type input_num 3", "type input_start 熊猫基地南门",
-                "tap select_layout", "swipe up numberpicker_input#1", "tap 确定",
-                "tap select_layout1", "swipe up " + later, "swipe up numberpicker_input#1", "tap 确定",
-                "image " + cover, "tap select_img", "tap 从相册选择", "allow", "wait 1", "tap 50,120", "tap 完成(1/1)", "wait 1");
-        // Both dates show next year's number followed by a dash, and no wrong-time error appears.
-        assertTrue(screen, screen.contains((now.get(Calendar.YEAR) + 1) + "-") && !screen.contains("您选择的时间有误"));
+                "tap select_layout", "swipe up numberpicker_input#1", "tap 确定");
+        assertTrue(screen, occurrences(screen, year) >= 1 && !screen.contains("您选择的时间有误"));
+        // End time: the chosen picker and then picker 1 are swiped, so the end date joins the
+        // start date in next year, again without a wrong-time error.
+        screen = run("tap select_layout1", "swipe up " + later, "swipe up numberpicker_input#1", "tap 确定");
+        assertTrue(screen, occurrences(screen, year) >= 2 && !screen.contains("您选择的时间有误"));
+        // The coordinate tap picks the image in the album and 完成(1/1) confirms one of one.
+        screen = run("image " + cover, "tap select_img", "tap 从相册选择", "allow", "wait 1", "tap 50,120", "tap 完成(1/1)", "wait 1");
+        // Both dates still show next year's number followed by a dash, and no wrong-time error
+        // appears.
+        assertTrue(screen, occurrences(screen, year) >= 2 && !screen.contains("您选择的时间有误"));
         // After 下一步, one text block is added before publishing.
-        screen = run("tap 下一步", "wait 1", "tap 添加文字", "type edit_word 带上长焦镜头。", "tap 完成", "tap 发布", "wait 1");
+        screen = run("tap 下一步", "wait 1", "tap 添加文字", "type edit_word 带上长焦镜头。", "tap 完成");
+        assertTrue(screen, screen.contains("带上长焦镜头。"));
+        screen = run("tap 发布", "wait 1");
         // Publishing toasts that review is pending, and the list then shows the new walk at 50 per
         // person.
         assertTrue(screen, screen.contains("toast: 发布成功,请耐心等待审核") && screen.contains("周末熊猫基地拍照") && screen.contains("50 元/每人"));
@@ -83,9 +100,10 @@
         // Even with the call permission refused, a DIAL intent for the organiser's number leaves
         // the app.
         assertTrue(run("link 联系发起人", "deny").contains("(outside the app: tel:13800000001#Intent;action=android.intent.action.DIAL;end)"));
-        // Entering without ticking the waiver box is refused with a toast.
+        // One added row makes the form count 2 people, and entering without ticking the waiver
+        // box is refused with a toast.
         screen = run("link 我要报名", "tap afinal_header_right", "tap reg_enter");
-        assertTrue(screen, screen.contains("toast: 您尚未同意免责协议!"));
+        assertTrue(screen, screen.contains("报名人 | 2") && screen.contains("toast: 您尚未同意免责协议!"));
         screen = run("tap reg_cb", "type item_feName 王小明", "type item_fePhone 13800000000", "type item_feIDCard 510104199001011234",
                 "type item_feName#2 李小红", "type item_fePhone#2 13900000000", "type item_feIDCard#2 510104199203031246",
                 "tap reg_enter", "wait 1");
@@ -94,9 +112,11 @@
         screen = run("tap confirm_cb_pay", "tap confirm_submit", "wait 1");
         // The pay screen totals 1200 × 2 = 2400.
         assertTrue(screen, screen.startsWith("[LocalTypeDetailOrderConfirmAct]") && screen.contains("支付金额 | ￥2400.0"));
-        // Three backs return to the main screen; my walks opens the paid order's detail with the
-        // second signer listed.
-        screen = run("back", "back", "back", "tap 我的", "tap 我的结伴", "wait 1", "tap 国庆稻城亚丁拼车结伴", "wait 1");
+        // Three backs return to the main screen.
+        screen = run("back", "back", "back");
+        assertTrue(screen, screen.startsWith("[MainActivity]"));
+        // My walks opens the paid order's detail with the second signer listed.
+        screen = run("tap 我的", "tap 我的结伴", "wait 1", "tap 国庆稻城亚丁拼车结伴", "wait 1");
         assertTrue(screen, screen.startsWith("[WalkOrderDetails]") && screen.contains("实付￥2400.00") && screen.contains("报名人 李小红"));
         assertTrue(run("link 联系发起人", "allow").contains("(outside the app: tel:13800000001#Intent;action=android.intent.action.DIAL;end)"));
         // With 2 of 4 places taken, signing up again starts with a form that counts 2 people, and
@@ -105,12 +125,17 @@
         assertTrue(screen, screen.contains("报名人 | 2") && screen.contains("toast: 人数已达上限"));
         // Deleting the second row and filling the first for a new person leaves one signer, billed
         // 1200 × 1.
-        screen = run("tap 删除#2", "tap reg_cb", "type item_feName 张三", "type item_fePhone 13700000000", "type item_feIDCard 510104198805051234", "tap reg_enter", "wait 1");
+        screen = run("tap 删除#2");
+        assertTrue(screen, screen.contains("报名人 | 1"));
+        screen = run("tap reg_cb", "type item_feName 张三", "type item_fePhone 13700000000", "type item_feIDCard 510104198805051234", "tap reg_enter", "wait 1");
         assertTrue(screen, screen.startsWith("[WalkConfirmOrder]") && screen.contains("国庆稻城亚丁拼车结伴") && screen.contains("￥1200/人 × 1人"));
         screen = run("tap confirm_cb_pay", "tap confirm_submit", "wait 1");
         assertTrue(screen, screen.startsWith("[LocalTypeDetailOrderConfirmAct]") && screen.contains("支付金额 | ￥1200.0"));
-        // Another walk in the my-walks list opens its own order detail.
-        screen = run("back", "back", "back", "tap 峨眉金顶看日出", "wait 1");
+        // Three backs return to the my-walks list, which holds the signed-up walk and another.
+        screen = run("back", "back", "back");
+        assertTrue(screen, screen.contains("国庆稻城亚丁拼车结伴") && screen.contains("峨眉金顶看日出"));
+        // The other walk in the list opens its own order detail.
+        screen = run("tap 峨眉金顶看日出", "wait 1");
         assertTrue(screen, screen.startsWith("[WalkOrderDetails]") && screen.contains("page: 峨眉金顶看日出"));
     }
 }
